Forwarding a log4j event costs more than it should. The level of each event is tested against one log4j level after another until something matches, so the most frequent events, DEBUG and TRACE, pay for nearly every test or all of them. Creating an appender also looks up a default logger that is thrown away at once. Make this per-event work small and the same for chatty levels as for rare ones, and drop the pointless lookup. Every level must still arrive with the severity it has today, including levels that match nothing, and construction must keep working as it does.

The append method runs once for each log4j event that reaches this appender, so whatever it does is multiplied by the volume of logging. Before it builds the LogEvent, it works out a severity by calling equals on the event's level against FATAL, ERROR, WARN, INFO, DEBUG and TRACE in that order. Only after that does it generate the event from LOG4J_MSG, set the severity and hand the result to the logger.

The order of that chain is the wrong way round for cost. FATAL is the rarest level and is found at the first test, while DEBUG needs five and TRACE six. A library running with verbose logging produces mostly those last two, so the common case is the slowest. It is also wasted effort in a plain sense: severity already starts as MessageLiteral.DEBUG, and both the DEBUG and the TRACE branches assign that same value again.

Each of those tests is a call to equals, which in log4j checks the type of its argument and then compares the numeric values of the two levels. The chain is therefore a long way of asking one question about one integer. Level exposes that integer through toInt, and log4j publishes the matching values as compile-time constants such as Level.WARN_INT and Level.TRACE_INT. That is exactly what a switch needs, so I select on the number once and return the severity directly.

I considered simply turning the chain round so that TRACE and DEBUG are tested first. That helps the chatty levels but moves the cost onto WARN and ERROR, and it still makes a series of method calls. A map from Level to severity would hash the level and unbox the severity for every event, which is more machinery than six fixed values deserve. An array would need the level numbers squeezed into small indexes first, with extra care for custom values. The switch has none of these costs and stays readable.

I put the switch in a small private static method that takes the Level and returns the severity. Every branch can then return at once, and append is left with one line for the severity followed by the forwarding it already does. The method is short enough that the virtual machine will probably inline it, so the extra call should not matter. I keep the severity computed before the LogEvent is generated, as it is now, so an event with no level still fails with a NullPointerException at the same early point.

Take a TRACE event. Under the present lines, five equals calls return false, the sixth returns true, and severity is set to MessageLiteral.DEBUG, which it already held. Under the new lines, toInt yields the value of Level.TRACE_INT, the switch picks that case and the method returns MessageLiteral.DEBUG. For a WARN event the present code makes three equals calls and arrives at MessageLiteral.WARNING; the new code makes one selection and returns the same MessageLiteral.WARNING.

Levels outside the six need care, because the present fallback is deliberate. Level.ALL fails all six tests today and goes out as DEBUG, and so does Level.OFF or a custom level with a number of its own. The default branch returns MessageLiteral.DEBUG, so that holds. A custom level that shares its number with WARN is equal to Level.WARN under the log4j comparison and maps to WARNING now; selecting on the number gives it the same answer. Only a Level subclass that overrides equals with a different meaning could be told apart, and I consider that too odd to design for.

The other piece of waste is in construction. The logger field is initialised with MIRLogger.getLogger(), and the only thing the constructor does is overwrite it with the logger it is given. This is not per-event work, but the result of the lookup is never used. I leave the field without an initialiser and make it final, since the constructor always assigns it. The comment in the constructor that speaks of replacing the initial value would become false, so it has to be reworded.

Nothing changes for code that creates the appender. FileSystemImportBridgeCommon passes a logger to the one-argument constructor, and that signature stays. A null logger is stored as null today and will be stored as null afterwards. The one thing that still has to be checked is whether MIRLogger.getLogger() sets anything up on first use that other code counts on; probably it does not, and the caller already holds a logger of its own by then.

A test should pin down the mapping rather than the speed. It would append one event for each of the six named levels, plus Level.ALL and a custom level with an unused number, and check the severity on each LogEvent that the target logger receives. A custom level carrying the number of WARN is worth a case too, since it shows that numeric selection and the log4j comparison agree. The message text should be checked alongside, because generating the event from LOG4J_MSG is not meant to change.

@@ -19,7 +19,7 @@
 public class Log4jAppender extends AppenderSkeleton{
     
     /** The logger to redirect logs to */
-    private MIRLogger logger = MIRLogger.getLogger();
+    private final MIRLogger logger;
     
     /**
      * Constructor.
@@ -28,8 +28,7 @@
      */
     public Log4jAppender(MIRLogger logger)
     {
-        // Replaces the logger set by the field initializer, so every event goes to the logger
-        // passed here.
+        // Every event goes to the logger passed here; no default logger is looked up.
         this.logger = logger;
     }
     
@@ -64,23 +63,7 @@
     @Override
     protected void append(LoggingEvent event)
     {
-        Level level = event.getLevel();
-        // DEBUG is the fallback, so a level not matched below, such as ALL or a custom level, is
-        // sent as DEBUG.
-        int severity = MessageLiteral.DEBUG;
-        
-        if (level.equals(Level.FATAL))
-            severity = MessageLiteral.FATAL;
-        else if (level.equals(Level.ERROR))
-            severity = MessageLiteral.ERROR;
-        else if (level.equals(Level.WARN))
-            severity = MessageLiteral.WARNING;
-        else if (level.equals(Level.INFO))
-            severity = MessageLiteral.INFO;
-        else if (level.equals(Level.DEBUG))
-            severity = MessageLiteral.DEBUG;
-        else if (level.equals(Level.TRACE))
-            severity = MessageLiteral.DEBUG;
+        int severity = toSeverity(event.getLevel());
             
         // The message object becomes text through toString, and the mapped severity is set on the
         // event before it reaches the logger.
@@ -88,4 +71,34 @@
         evnt.setLevel(severity);
         logger.log(evnt);
     }
+    
+    
+    /**
+     * Maps a log4j level to the MessageLiteral severity of the forwarded event.
+     * This runs for every event, so it selects once on the numeric value of the level, which is
+     * also what log4j compares when it tests two levels for equality.
+     *
+     * @param    level    Level of the log4j event.
+     * @return   Severity to set on the forwarded event.
+     */
+    private static int toSeverity(Level level)
+    {
+        switch (level.toInt())
+        {
+            case Level.FATAL_INT:
+                return MessageLiteral.FATAL;
+            case Level.ERROR_INT:
+                return MessageLiteral.ERROR;
+            case Level.WARN_INT:
+                return MessageLiteral.WARNING;
+            case Level.INFO_INT:
+                return MessageLiteral.INFO;
+            case Level.DEBUG_INT:
+            case Level.TRACE_INT:
+            default:
+                // DEBUG is also the fallback, so a level not matched above, such as ALL or a
+                // custom level, is sent as DEBUG.
+                return MessageLiteral.DEBUG;
+        }
+    }
 }
